The test harness can press and release keys but cannot type text. Screens that take typed characters, such as a name or a file field, cannot be driven from tests. Tests need a way to send a string as typed characters to the screens' key listeners.

Right now the harness reaches keyboard input only through press. It reads the private listeners array of JavaKeyboard by reflection, builds a Keyboard.Event.Impl for the given Key, and calls onKeyDown or onKeyUp on each listener. key is just press down and then press up. Nothing ever calls onKeyTyped, which is the Keyboard.Listener callback that carries a character instead of a Key. So any screen that reads text from typed characters gets no input under the harness. A test could try pressing Key.A and friends, but listeners that collect text probably read typed characters and not key codes, so that would not exercise them.

The simplest fit is a type method that takes a String and sends each character in order as a Keyboard.TypedEvent.Impl to every installed listener. Its flags and time are built the same way press builds its event. Both press and the new method need the same reflective lookup of listeners, so I move that lookup into one small helper that returns the Keyboard.Listener array. The helper wraps ReflectiveOperationException in a RuntimeException exactly as press does today. press keeps its signature and its behaviour. It still sends one event to every listener in array order, and the existing key, press(Key.D, true) and press(Key.A, false) calls in the tests work as before. The only difference is that the whole lookup now happens after the event is built, which changes nothing a caller can see.

I keep type to typed events only and send no key down or up around them. Tests that need both can still call key. Mixing the two in one method would guess at which Key matches a character, and for many characters there is no matching Key at all. An empty string sends nothing. Characters are sent in string order, so typing "ab" calls onKeyTyped with 'a' and then 'b' on each listener. If no listener is installed, the loop simply does nothing.

Take type("x") with a single listener installed. Today there is no such call, and the listener never sees a typed character. With the change, that listener gets exactly one onKeyTyped whose typedChar is 'x'. For press(Key.D, true) the listener still gets one onKeyDown with key D, as before. A test built on this should type a short name into a screen that accepts text and check the stored value.

@@ -106,22 +106,35 @@
 		listener.onPointerEnd(event(x1, y1));
 	}
 
+	/** Hands each character of the text, in order, to the key listeners as a typed character. */
+	public static void type(String text) {
+		for (char c : text.toCharArray()) {
+			Keyboard.TypedEvent.Impl event = new Keyboard.TypedEvent.Impl(new Events.Flags.Impl(), 0, c);
+			for (Keyboard.Listener listener : keyListeners())
+				listener.onKeyTyped(event);
+		}
+	}
+
 	public static void key(Key key) {
 		press(key, true);
 		press(key, false);
 	}
 
 	public static void press(Key key, boolean down) {
+		Keyboard.Event.Impl event = new Keyboard.Event.Impl(new Events.Flags.Impl(), 0, key);
+		for (Keyboard.Listener listener : keyListeners()) {
+			if (down)
+				listener.onKeyDown(event);
+			else
+				listener.onKeyUp(event);
+		}
+	}
+
+	static Keyboard.Listener[] keyListeners() {
 		try {
 			Field f = JavaKeyboard.class.getDeclaredField("listeners");
 			f.setAccessible(true);
-			Keyboard.Event.Impl event = new Keyboard.Event.Impl(new Events.Flags.Impl(), 0, key);
-			for (Keyboard.Listener listener : (Keyboard.Listener[]) f.get(PlayN.keyboard())) {
-				if (down)
-					listener.onKeyDown(event);
-				else
-					listener.onKeyUp(event);
-			}
+			return (Keyboard.Listener[]) f.get(PlayN.keyboard());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
